GetStrengthTestEquipmentsOutput parcels two lists, the equipment data and the errors, and the rule for framing a list (a count first, -1 for null, then the values) is spelled out separately for each list on both the write side and the read side. That makes four hand-kept copies of one rule, and a slip in any of them would misalign everything read after it. Please have the rule stated once for writing and once for reading. The parcel layout, the null versus empty distinction and the public methods must stay exactly as they are.

The class carries two lists across a parcel, and both use the same framing: an int holding the size, then that many values, with -1 standing for a null list. Today that rule is written out in full four times. writeToParcel has one block for mData and one for mErrors, and the private constructor has a matching block for each. Apart from the field, the element type and the names of the locals, the two write blocks do the same thing, and so do the two read blocks.

The duplication matters more here than in ordinary code because a parcel has no field names. The reader consumes values purely by position, so if one write block ever drifts from its read block, the token, the version and the expiry that follow are taken from the wrong slot. The comments already hint at the strain: the read side says the errors use the same framing as the data list, and the reason for writing the size first is explained only beside the errors. The rule belongs to lists in this parcel, not to either field.

I want one private method that writes a counted list and one that reads it, with writeToParcel and the constructor reduced to the sequence of slots. The header comment says those two must agree on the order, and after this the order is nearly all they contain. The data list, token and error list become three consecutive statements on each side, so checking one against the other is a matter of reading down the page.

The obvious rival is the platform's own list support on Parcel. Its layout is probably the same as this one, but its convenient reading call returns an ArrayList, while the present constructor builds a LinkedList for each non-null count. Using it would also make this class's layout depend on a match that I would have to confirm across platform versions. Keeping writeInt, writeValue, readInt and readValue in the same order makes the equivalence plain from the code itself, so I prefer small local methods.

The writing method can accept a list of any element type, since writeValue takes an Object and the present loops pass each item straight to it. The reading method needs to know the element type for two things: the class loader handed to readValue, and the cast on the result. Passing the Class covers both. EquipmentItem.class and Error.class go in, their own loaders are used exactly as now, and Class.cast replaces the written cast. A null element still passes through, because casting null by either route gives null. An element of the wrong type still raises ClassCastException, though the wording of its message may differ; that can only arise from a parcel that was not written by this class.

Take a data list of two items, a token of "abc" and null errors. The present lines write the int 2, the two items, the token, and then -1. With the shared method the first call sees a non-null list, writes 2 and the two items; the token is written between the calls as before; the second call sees null, writes -1 and returns. The sequence is identical. Reading it back, the present constructor makes a LinkedList of two for mData, takes the token, and leaves mErrors null because -1 fails the test for zero or more. The new reading method returns a two-element LinkedList for the first count and null for the second.

The empty list is the case most easily lost in a tidy-up like this. An empty mErrors writes 0 today, and the constructor answers 0 with an empty LinkedList, not null. I keep the boundary at exactly that point: only a count below zero returns null, so 0 falls through to a new list and a loop that never runs. The distinction is visible outside the class, since the JSON helper checks getData and getErrors for null before it writes them.

One detail does shift inside the constructor. At present the field is assigned before its loop fills the list, whereas now it is assigned once the list is complete. If readValue throws part way through, the constructor fails in both cases and no caller receives the object, so nobody can tell the difference.

The comments need to move with the logic. The explanation of -1, of 0 and of a sample count of 3 belongs beside the methods that implement them, and the header should say where the framing is kept, so that someone altering one half knows to alter the other. I keep both methods private and static: they touch no instance state, and the public surface does not grow.

A test should round-trip an instance through a Parcel with each list in turn null, empty and holding several items, and check that the token, version and expiry come back intact. Those trailing values are what would expose a framing slip. It is also worth reading the raw ints and values from a written parcel and pinning their order, because a round trip alone would pass if both methods changed together.

@@ -3,7 +3,8 @@
  * parcels them for Android transport. Unlike a single-object payload, the data here is a list, so
  * both the data and error lists are written as an int count followed by that many values, with -1
  * for null. writeToParcel and the private constructor must agree on the order: data list, token,
- * error list, version, expireIn.
+ * error list, version, expireIn. The framing of a list is kept in writeCountedList and
+ * readCountedList, which must mirror each other.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output;
 
@@ -121,6 +122,37 @@
 	}
 
 	/**
+	 * Writes the size and then that many values, so the reader knows how many to consume. A null
+	 * list is written as -1, which differs from the size of 0 for an empty list.
+	 */
+	private static void writeCountedList(Parcel dest, List<?> values) {
+		if (values == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(values.size());
+		for (Object value : values) {
+			dest.writeValue(value);
+		}
+	}
+
+	/**
+	 * Reads what writeCountedList wrote. For example, a count of 3 reads three values, 0 gives an
+	 * empty LinkedList, and -1 gives null.
+	 */
+	private static <T> List<T> readCountedList(Parcel in, Class<T> type) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<T> values = new LinkedList<T>();
+		for (int i = 0; i < count; i++) {
+			values.add(type.cast(in.readValue(type.getClassLoader())));
+		}
+		return values;
+	}
+
+	/**
 	 * Framework entry point for rebuilding instances and allocating typed arrays from parcels.
 	 */
 	public static final Creator<GetStrengthTestEquipmentsOutput> CREATOR = new Creator<GetStrengthTestEquipmentsOutput>() {
@@ -138,25 +170,9 @@
 	 * in the same slot writeToParcel gave it.
 	 */
 	private GetStrengthTestEquipmentsOutput(Parcel in) {
-		// For example, a count of 3 reads three EquipmentItem values, while -1 leaves mData null.
-		int mDataCount0 = in.readInt();
-		if (mDataCount0>=0) {
-			List<EquipmentItem> mData0 = new LinkedList<EquipmentItem>();
-			this.mData = mData0;
-			for (int i0 = 0; i0 < mDataCount0; i0++) {
-				mData0.add((EquipmentItem)in.readValue(EquipmentItem.class.getClassLoader()));
-			}
-		}
+		this.mData = readCountedList(in, EquipmentItem.class);
 		this.mToken = (String) in.readValue(String.class.getClassLoader());
-		// Same framing as the data list: a negative count keeps mErrors null.
-		int mErrorsCount0 = in.readInt();
-		if (mErrorsCount0>=0) {
-			List<Error> mErrors0 = new LinkedList<Error>();
-			this.mErrors = mErrors0;
-			for (int i0 = 0; i0 < mErrorsCount0; i0++) {
-				mErrors0.add((Error)in.readValue(Error.class.getClassLoader()));
-			}
-		}
+		this.mErrors = readCountedList(in, Error.class);
 		this.mVersion = (String) in.readValue(String.class.getClassLoader());
 		this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 	}
@@ -171,28 +187,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// -1 marks a null list, which the reader distinguishes from a size of 0 for an empty list.
-		if (mData == null) {
-			dest.writeInt(-1);
-		} else {
-			int mDataCount1 = mData.size();
-			dest.writeInt(mDataCount1);
-			for (EquipmentItem mData0 : mData) {
-				dest.writeValue(mData0);
-			}
-		}
+		writeCountedList(dest, mData);
 		dest.writeValue(mToken);
-		if (mErrors == null) {
-			dest.writeInt(-1);
-		} else {
-			// The size is written before the items so the reader's loop knows exactly how many
-			// Error values to consume.
-			int mErrorsCount1 = mErrors.size();
-			dest.writeInt(mErrorsCount1);
-			for (Error mErrors0 : mErrors) {
-				dest.writeValue(mErrors0);
-			}
-		}
+		writeCountedList(dest, mErrors);
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
 	}
